Today a video can only hand out its one "best" stream URL, which prefers the HD rendition and falls back through 1080p, HQ, SD and LD. There is no way to ask for something smaller, for example to save mobile data or to spare a weak device, and no way to find out which H.264 renditions a video actually has so a quality picker can offer them. The video should be able to choose the best stream at or below a maximum quality, and to list its available renditions. The current no-limit choice must stay exactly as it is.

The current getBestUrlVideo is a single chained ternary. If the video is live and on air and has a live HLS URL, it returns that. Otherwise it walks the H.264 URLs in a fixed order: streamH264HDUrl, then streamH264HD1080Url, streamH264HQUrl, streamH264SDUrl, and finally streamH264LDUrl, which is returned even when it is null. The order is deliberate, with 720p ahead of 1080p, and nothing outside it can influence the choice. A caller that wants to stay at or below SD has no entry point. It would have to read the individual stream getters that Lombok generates and repeat the fallback logic, which is exactly the kind of duplication the model class should prevent.

The gap sits in this class because the class already owns the rule for picking a stream. Each of the five H.264 renditions has its own field, and it is the only place that knows how those fields map to qualities. I want the class to expose that mapping and a capped version of the existing choice, so that any quality UI or data-saving setting can sit on top of it.

I am adding a small public nested enum, StreamQuality, with LD, SD, HQ, HD and HD1080 declared from lowest to highest resolution. The declaration order is the resolution order, so a cap can be checked with compareTo. The preference order for picking a stream is different, though, because HD comes before HD1080. A single ordering cannot express both, so I keep a separate private static final array, PREFERENCE_ORDER, holding HD, HD1080, HQ, SD, LD. That is the same sequence the ternary uses today. Gson skips static fields by default and Lombok's @Data ignores them too, so the array does not leak into JSON decoding, equals, hashCode or toString. No instance field is added. The Gson keys, the parcel layout and the constructor/writeToParcel pairing therefore all stay as they are.

A public getUrlForQuality(StreamQuality) maps each constant to its field with a switch. A null argument returns null, and so does the default branch. The new overload getBestUrlVideo(StreamQuality maxQuality) keeps the live check first: when isLiveAndOnAir() holds and streamHLSLiveUrl is non-null, it returns the HLS URL whatever the cap is. Live HLS adapts its bitrate on its own, and this class has no lower-rate live URL to offer in its place. After that, the overload walks PREFERENCE_ORDER and skips every quality whose compareTo against the cap is positive. It returns the first non-null URL it finds, or null when none is left. A null cap skips nothing.

The no-argument getBestUrlVideo becomes a one-line delegation to getBestUrlVideo(null). I checked that this gives the same results as the old ternary. The live branch is identical. The loop returns the first non-null URL in the same order. When all five are null, the loop ends and returns null, and the old ternary's final branch also returned streamH264LDUrl, which was null in that case. The example comment about a live video that is off air moves to the overload, where the logic now lives. The comment above the no-argument method still describes it correctly.

One existing caller builds the automatic entry of a quality manifest with Uri.parse(video.getBestUrlVideo()) when the video is live and on air. Other callers use isLive, isLiveAndOnAir and getReportStreamType, which I am not touching. All of them keep compiling and get the same values. The only thing a caller will notice is new public API: the enum, the overload, getUrlForQuality and getAvailableQualities. Lombok does not generate anything with those names, because no field is called urlForQuality or availableQualities, so there is no clash.

I considered reusing the VideoQuality type from the core package instead of a new enum. That type probably belongs to the player-side manifest, and its constants other than P_AUTO would still have to be checked. The model package also should not depend on a UI-facing type for something that is purely about its own fields. I also considered adding a cap test to every arm of the ternary. That would make an expression that is already hard to read much worse, and it would still not give the list of available renditions.

For the picker, getAvailableQualities returns a new ArrayList of StreamQuality. It iterates StreamQuality.values(), so the result runs from lowest to highest, and it includes only qualities whose URL is non-null. The live HLS stream is left out on purpose because it is not an H.264 rendition, and the comment says so. I write the generic type out explicitly in the constructor instead of using the diamond, to match the file's explicit style. That needs java.util.ArrayList and java.util.List imports. The header comment that summarises the trailing methods also gets a short mention of the optional cap.

Here is a concrete case. Take a video that is not live, with HD "a", HQ null and SD "b". Today getBestUrlVideo() returns "a", and so does the new no-argument method. getBestUrlVideo(StreamQuality.HQ) skips HD and HD1080, finds HQ null, and returns "b". getAvailableQualities() gives SD and HD, in that order. Another case is the one from the existing comment: mode "live", onAir false, HD null, HD1080 "x". The no-argument call returns "x" before and after. getBestUrlVideo(StreamQuality.HD) skips HD1080, and if HQ, SD and LD are also null it returns null.

That last case is the main edge to be clear about. When nothing exists at or below the cap, the result is null rather than a stream above the cap. A data-saving setting should not quietly exceed its limit. Callers already have to handle a null from getBestUrlVideo, because it could return null before whenever every H.264 URL was missing, so this adds no new kind of result. A live video that is on air but has a null HLS URL falls through to the capped H.264 walk, just as the old ternary fell through to the H.264 chain. A live video that is off air follows the same capped path.

Tests should confirm that getBestUrlVideo() and getBestUrlVideo(null) agree with the old selection for several combinations of present and missing URLs, including the live-and-on-air case and the case where everything is missing. They should check that a cap at or above HD1080 changes nothing, and that a cap of HD excludes the 1080 URL even when it is the only one present. They should check that a cap of LD returns only streamH264LDUrl or null. They should check that the HLS URL wins for a live on-air video even with an LD cap. Finally, they should check that getAvailableQualities lists qualities in ascending order and is empty for a video created with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Holds one video as decoded by Gson from the API's flat JSON keys, and lets Android pass it
  * between components as a Parcelable. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, each after the Entity part handled by the superclass. The methods at
- * the end pick a playable stream URL and report live state from the mode and on-air fields.
+ * the end pick a playable stream URL, optionally capped at a maximum H.264 quality, and report live
+ * state from the mode and on-air fields.
  */
 package com.dailymotion.games.core.api.model;
 
@@ -13,6 +14,9 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lombok generates the getters, setters and toString, and callSuper makes equals and hashCode
@@ -21,6 +25,19 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class Video extends Entity {
+
+    /**
+     * H.264 stream renditions, declared from the lowest to the highest resolution. A quality cap
+     * compares against this declaration order.
+     */
+    public enum StreamQuality {
+        LD, SD, HQ, HD, HD1080
+    }
+
+    // The order getBestUrlVideo tries the H.264 streams in. Static, so Gson and Lombok ignore it.
+    private static final StreamQuality[] PREFERENCE_ORDER = {
+            StreamQuality.HD, StreamQuality.HD1080, StreamQuality.HQ, StreamQuality.SD, StreamQuality.LD
+    };
 
     @SerializedName("title") private String title;
     @SerializedName("description") private String description;
@@ -125,11 +142,53 @@
 
     // Live HLS stream when on air, otherwise the first available H.264 stream (HD, HD1080, HQ, SD, LD).
     public String getBestUrlVideo() {
-        // Example: mode "live", onAir false, HD null, HD1080 "x" gives "x". If every H.264 URL is
-        // null, the result is null. The HLS source URL and streamSourceUrl are never chosen.
-        return isLiveAndOnAir() && streamHLSLiveUrl != null ? streamHLSLiveUrl : streamH264HDUrl != null ?
-                streamH264HDUrl : streamH264HD1080Url != null ? streamH264HD1080Url : streamH264HQUrl != null ?
-                streamH264HQUrl : streamH264SDUrl != null ? streamH264SDUrl : streamH264LDUrl;
+        return getBestUrlVideo(null);
+    }
+
+    /**
+     * Same choice as getBestUrlVideo(), but skips every H.264 stream above maxQuality. A null cap
+     * means no limit. The live HLS stream is still returned when the video is live and on air,
+     * because it adapts its own bitrate. When no stream at or below the cap exists, the result is
+     * null rather than a stream above the cap.
+     */
+    public String getBestUrlVideo(StreamQuality maxQuality) {
+        // Example: mode "live", onAir false, HD null, HD1080 "x" gives "x" without a cap. If every
+        // H.264 URL is null, the result is null. The HLS source URL and streamSourceUrl are never
+        // chosen.
+        if (isLiveAndOnAir() && streamHLSLiveUrl != null) {
+            return streamHLSLiveUrl;
+        }
+        for (StreamQuality quality : PREFERENCE_ORDER) {
+            if (maxQuality != null && quality.compareTo(maxQuality) > 0) {
+                continue;
+            }
+            String url = getUrlForQuality(quality);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // URL of one H.264 rendition, or null when the API gave none for it.
+    public String getUrlForQuality(StreamQuality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case LD:
+                return streamH264LDUrl;
+            case SD:
+                return streamH264SDUrl;
+            case HQ:
+                return streamH264HQUrl;
+            case HD:
+                return streamH264HDUrl;
+            case HD1080:
+                return streamH264HD1080Url;
+            default:
+                return null;
+        }
     }
 
     public boolean isLive() {
@@ -154,6 +213,17 @@
         return isLive() ? "Live" : "Video";
     }
 
+    // H.264 renditions that have a URL, from the lowest to the highest. Live HLS streams are not listed.
+    public List<StreamQuality> getAvailableQualities() {
+        List<StreamQuality> qualities = new ArrayList<StreamQuality>();
+        for (StreamQuality quality : StreamQuality.values()) {
+            if (getUrlForQuality(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
     /**
      * Android finds this static field named CREATOR to rebuild a Video from a parcel, using the
      * protected constructor.
